On the erase voice data screen, the remove button stays active after a wipe has been requested. Each further tap, or a second confirmation from the network dialog, sends the server another wipe request, starts another "in progress" message and queues another 30-second server-error fallback, which can surface as a late, misleading error. The screen should treat one wipe as pending until its result, an error or the timeout arrives. While it is pending, the button should be visibly disabled and further requests ignored. Once the wipe ends, the user should be able to try again.

Today `requestDataWipe` does not check whether a wipe is already under way. It registers the PDSS callbacks again and calls `requestServerDataWipe`. If the handler exists, it sends an empty message 0 and queues a `what = 2` message with the server-error text, delayed by 30000 ms. The remove button never changes state: `onResume` only resets its text. The method is reached from two places in the program. The click listener calls it after asking the network error manager to show its dialog, and the dialog's action listener calls it as well. So repeated taps, or a tap plus a dialog confirmation, both lead here.

Take two presses five seconds apart. Under the present lines the server gets two wipe requests and the handler gets two message 0s. Two delayed `what = 2` messages are queued, at roughly 30 and 35 seconds. If the first wipe result arrives and is handled, the second timeout is still queued. It can later deliver `error_server_error` to a handler that has already reported success, unless `finish` has run and removed it. Under the new lines the first press marks the wipe pending and disables the button. The second press returns early, so there is exactly one request, one message 0 and one timeout.

I want this state owned by the activity, because the activity owns the button and the request. The alternative is to put the check in the click listener. That would miss the route through the dialog's action listener. `requestDataWipe` is the single entry point both paths share, so the guard belongs there, next to the existing check for a null `speechRecognizer`. A boolean field `wipeInProgress` is enough. It is set and read only on the UI thread, because the click and dialog callbacks run there. The result callbacks hand their work back to the UI thread as well.

The button is the visible part of the feature. Disabling it when the request goes out tells the user something is happening. Re-enabling it later lets them retry after a failure. `onResume` rebuilds the text and resets the button label every time. It therefore also has to apply `setEnabled(!wipeInProgress)`, so a pause and resume in the middle of a wipe does not quietly turn the button back on.

The pending state has to end on every way a wipe can finish. `onPdsWipe` and `onPdsError` are the explicit ends. Both post their `what = 2` message and then call a small helper, `onWipeRequestEnded`. The recognizer probably delivers these callbacks on its own thread, so the helper does its work inside `runOnUiThread`. There it clears the flag, cancels the pending reset and enables the button. I keep the call inside the existing `eraseHandler != null` checks. After `finish` has nulled the handler, the callbacks stay silent as they do now.

The third ending is silence from the server. The 30-second fallback goes to `EraseDataHandler`, which probably closes the screen through `activity.finish()`, but I do not want the button state to depend on that. I post a `Runnable` on the button with `postDelayed`, using the same delay as the handler's fallback, and it calls the same helper. To keep the two timers in step, I name the delay once as `WIPE_TIMEOUT_MS` and use it for both `sendMessageDelayed` and the button's reset. The value stays 30000 ms, so the handler sees the same timing as before.

`finish` already unregisters the callbacks and drops messages 0 and 2. It now also removes the reset runnable from the button and clears `wipeInProgress`. That way nothing touches the views of a closing activity once the timeout passes. The button is created in `onCreate`, but I still check it for null in `finish`, which can in principle run early. The header comment describes what `requestDataWipe` and `finish` do, so it gains a sentence about the pending state and how it ends.

There are edge cases to weigh. A wipe result could arrive after the button-side timeout has already re-enabled the button. The helper then runs a second time, which is harmless because every step in it is idempotent. Both `onPdsError` and `onPdsWipe` could also fire for one request, again with no harm. If the user retries after the timeout, the old request is still registered, because `registerPDSSCallbacks(this)` registers the same object again. That matches the current behaviour for a single request, so I leave it alone. I do not persist the flag across configuration changes. A recreated activity builds a new recognizer and handler anyway, so a fresh, enabled button is consistent with that.

Nothing callers rely on changes shape. `requestDataWipe` keeps its signature, and the message protocol stays as it was. Message 0, then `what = 2` with `arg1` 1 or 0 and the text in `obj`, still reaches the handler with the same contents. The only difference a caller can notice is that a second call while a wipe is pending now does nothing. The click and dialog listeners call it and ignore any result, so that is safe for them.

A test should press the remove button twice in quick succession. It should then check that `requestServerDataWipe` is called once and that only one delayed `what = 2` message is queued. It should also check that the button reports disabled after the first press. Calling `onPdsWipe(false)` should leave the button enabled again on the UI thread, and a later `requestDataWipe` should issue a new request. With no callback at all, advancing the clock by `WIPE_TIMEOUT_MS` should re-enable the button. Calling `finish` during a pending wipe should leave no reset runnable scheduled.

@@ -5,6 +5,8 @@
  * after 30 seconds. The onPdsWipe and onPdsError callbacks post what = 2 results to the same
  * handler. finish unregisters the callbacks and removes any pending 0 and 2 messages; it also
  * nulls the recognizer and handler, so later calls post nothing.
+ * While a wipe is pending the remove button is disabled and further requests are ignored; the
+ * button comes back when a result or error arrives or the 30-second timeout passes.
  */
 package com.sec.android.app.translator;
 
@@ -34,6 +36,18 @@
 	private EraseDataHandler eraseHandler = null;
 	NetworkErrorManager settingsStore;
 	private SpeechRecognizer speechRecognizer;
+	// Delay before a wipe without any answer is treated as failed, shared by the handler message
+	// and the button reset so both fire together.
+	private static final long WIPE_TIMEOUT_MS = 30000;
+	// True from the moment a wipe is requested until its result, error or timeout arrives.
+	private boolean wipeInProgress = false;
+	// Re-enables the remove button if the server never answers within the timeout.
+	private final Runnable wipeTimeoutReset = new Runnable() {
+		@Override
+		public void run() {
+			onWipeRequestEnded();
+		}
+	};
     protected NetworkErrorListener pdsCallback = new EraseDataTosActionListener(this);
 
 	@Override
@@ -71,6 +85,8 @@
 		"\u25CF  " + getResources().getString(R.string.erase_voice_data_n66_car_mode);
 		eraseDataText.setText(mShowString);
 		removeButton.setText(R.string.erase_voice_data);
+		// A wipe that is still running keeps the button disabled across pause and resume.
+		removeButton.setEnabled(!wipeInProgress);
 
 		super.onResume();
 	}
@@ -106,6 +122,10 @@
             speechRecognizer.unregisterPDSSCallbacks();
         }
         speechRecognizer = null;
+        if (removeButton != null) {
+            removeButton.removeCallbacks(wipeTimeoutReset);
+        }
+        wipeInProgress = false;
         if (eraseHandler != null) {
             // Drops the queued start message and any pending result, including the 30-second
             // timeout, so none reaches the handler after the screen closes.
@@ -135,6 +155,7 @@
             msg.arg1 = 0;
             msg.obj = this.getApplicationContext().getResources().getString(R.string.error_message_failed);
             eraseHandler.sendMessage(msg);
+            onWipeRequestEnded();
         }
     }
 
@@ -155,9 +176,25 @@
             msg.obj = this.getApplicationContext().getResources().getString(success ? R.string.done : R.string.error_message_failed);
             msg.arg1 = success ? 1 : 0;
             eraseHandler.sendMessage(msg);
-        }
-	}
-
+            onWipeRequestEnded();
+        }
+	}
+
+
+	/**
+	 * Clears the in-progress state and lets the user press the remove button again. Safe to call
+	 * from the recognizer's callback thread; the view work runs on the UI thread.
+	 */
+	private void onWipeRequestEnded() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				wipeInProgress = false;
+				removeButton.removeCallbacks(wipeTimeoutReset);
+				removeButton.setEnabled(true);
+			}
+		});
+	}
 
 	public void requestDataWipe() {
         Log.i("Translator", " PLM ::  perform pds wipe All");
@@ -165,6 +202,14 @@
         if (speechRecognizer == null) {
             return;
         }
+        // A second request while a wipe is still pending would start another server request and
+        // queue another timeout, so it is ignored.
+        if (wipeInProgress) {
+            return;
+        }
+        wipeInProgress = true;
+        removeButton.setEnabled(false);
+        removeButton.postDelayed(wipeTimeoutReset, WIPE_TIMEOUT_MS);
 		// Registered before the request so the wipe result can reach onPdsWipe.
 		speechRecognizer.registerPDSSCallbacks(this);
 		speechRecognizer.requestServerDataWipe();
@@ -176,7 +221,7 @@
             msg.obj = this.getApplicationContext().getResources().getString(R.string.error_server_error);
             // Fallback after 30000 ms: if still queued, the handler receives what = 2 with the
             // server-error text. arg1 is not set here, so it is 0, as in the failure case.
-            eraseHandler.sendMessageDelayed(msg, 30000);
+            eraseHandler.sendMessageDelayed(msg, WIPE_TIMEOUT_MS);
         }
     }
 
